A connection produces notices at different stages: incoming or outgoing when it starts, then ended, failed or a disconnect reason when it stops. Each stage posts under its own id, so the old stages are never removed. After one call the shade still says "Incoming connection" next to "Connection closed". The next call's incoming notice then appears beside the previous call's closed notice. The shade should show only the current stage of a connection: an end notice should clear the start notices, and a new start notice should clear the end notices left from the previous connection. Broadcast notices should behave as they do now.

Today `pushNotification` builds one notification and posts it with `manager.notify(kind == 8 ? 7 : kind, ...)`. The id is therefore the kind itself, and kind 8 is the only exception: it borrows id 7 so that "broadcast stopped" replaces "broadcast started". The class comment says the same. The broadcast pair already collapses into one entry. The connection kinds do not. Kind 0 (incoming) and kind 2 (outgoing) post under ids 0 and 2. Kind 1 (ended or failed) and kind 22 (disconnect reason) post under ids 1 and 22. Nothing ever cancels any of them, so every stage a connection has passed through stays in the shade until the user swipes it away or taps it. Taps do remove it, because `setAutoCancel(true)` is set.

Here is a concrete sequence. First, fields {32: 0, 6: "Alpha"} arrive. Id 0 is posted with the incoming title and the body "Alpha". Later, fields {32: 1, 6: "Alpha", 10: "timeout"} arrive. Id 1 is posted with the closed title and the body "Alpha\ntimeout". Id 0 is still there, so the user sees an incoming notice for a connection that has already ended. If an outgoing connection follows, with {32: 2, 6: "Beta"}, id 2 appears and ids 0 and 1 remain: three notices, two of them stale. With the new behaviour, the kind 1 post first cancels ids 0 and 2 and then posts id 1. The kind 2 post then cancels ids 1 and 22 and posts id 2, leaving only the outgoing notice for "Beta".

One obvious option is to extend the trick already used for kind 8 and give the end kinds the same id as a start kind. That does not work here. Incoming and outgoing are two separate ids, and an end notice has to displace whichever of them is present. An end notice cannot share both ids at once. An explicit cancel is the honest tool. I want the rule stated as data rather than a chain of conditions inside `pushNotification`. So I introduce two small groups of kinds, the live ones {0, 2} and the ended ones {1, 22}. A post from one group cancels the ids of the other group. Any kind outside both groups cancels nothing. This covers the broadcast kinds and any unknown kind, which still posts under its own number and still gets the closed-connection title from `title`.

I also pull the id mapping out into its own helper. The cancel loop and the `notify` call must agree on which id a kind lives under. Today that mapping is an inline ternary, and copying it into a second place would let the two drift apart. The helper keeps kind 8 mapped to id 7 and every other kind mapped to itself, so every id that is posted today stays the same. I move the comment about kind 8 next to that mapping, so it stays true where it stands.

I deliberately leave some things alone. Kind 1 and kind 22 do not clear each other. A disconnect reason may well be posted alongside an ended notice for the same connection, and hiding one of them would lose information. The two start kinds do not clear each other either, since nothing in the code says an incoming notice makes an outgoing one obsolete. The channel setup, the text assembly from keys 6, 0, 5, 7 and 10, the titles, the tap intent and auto-cancel all stay as they are. Callers keep calling `pushNotification` with the same sparse array. The only difference they see is the set of notices remaining afterwards.

There are a few edge cases. `NotificationManager.cancel` on an id that is not showing is a no-op. The first connection of a session, with no earlier end notice, therefore behaves exactly as before. The cancels run before `notify`. The cancelled ids always belong to the other group and never equal the id being posted, so a post can never cancel itself. The notification system already keeps only one notice per id. Two overlapping connections of the same kind therefore already overwrite each other today, and clearing by group does not lose anything that was being kept per connection.

Key 32 still has to hold an Integer. The unboxing and its NullPointerException on a missing kind happen before any of the new logic runs, so that behaviour is unchanged. The helpers only read the kind after it has been unboxed. The group arrays are private and are only iterated, never handed out or modified, so returning them directly from the lookup is safe.

Two comments need mending. The header comment at the top of the file says only that each post of a kind replaces the last one of that kind. The class Javadoc lists the kinds and the text keys but says nothing about replacement between stages. Both get a sentence stating that a notice for one stage of a connection clears the notices left from the other stage, so the documented contract matches what the code does.

A test with a shadowed notification manager should pin this down. Post kind 0, then kind 1, and expect exactly id 1 to remain. Post kind 2 after that and expect exactly id 2. Post kinds 1 and 22 in turn and expect both to remain. Post kind 7 and then kind 8 and expect a single notification under id 7 with the stopped title. Finally, post an unknown kind such as 5 and check that it is added under id 5 without removing anything.

@@ -2,7 +2,8 @@
  * Builds and posts one notification from a sparse array of fields. It makes sure the channel
  * exists, picks the title from the kind, joins the present text fields into one body, and attaches
  * a tap intent. The notification id comes from the kind, so each new post of a kind replaces the
- * last one of that kind.
+ * last one of that kind, and a notice for one stage of a connection (started or ended) clears the
+ * notices left from the other stage.
  */
 package bridge;
 
@@ -25,11 +26,18 @@
  * Posts the app's notifications. Key 32 is the kind: 0 incoming channel, 2 outgoing channel, 1
  * ended or failed channel, 22 disconnect reason, 7 broadcast started, 8 broadcast stopped (it
  * replaces the started one). The text is made of the keys present: 6 channel, 0 session, 5
- * details, 7 status, 10 reason. A tap opens the front screen.
+ * details, 7 status, 10 reason. A tap opens the front screen. An ended notice (1 or 22) clears the
+ * incoming and outgoing notices, and a new incoming or outgoing notice clears the ended notices
+ * left from the previous connection, so only the current stage of a connection stays shown.
  */
 public final class NotificationBridge
 {
     public static final String CHANNEL = "connections";
+
+    // Kinds that describe a connection being set up or open, and kinds that report its end. A post
+    // of a kind from one group clears whatever is left from the other group.
+    private static final int[] LIVE_KINDS = {0, 2};
+    private static final int[] ENDED_KINDS = {1, 22};
 
     public static Object describeChannel(Context context, XCXID channel)
     {
@@ -62,8 +70,11 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        // Kind 8 posts under id 7, so the stopped notice replaces the started one.
-        manager.notify(kind == 8 ? 7 : kind, builder.build());
+        // Only the latest stage of a connection stays in the shade. Cancelling an id that is not
+        // showing does nothing, and the cleared ids never include the one posted below.
+        for (int stale : cleared(kind))
+            manager.cancel(slot(stale));
+        manager.notify(slot(kind), builder.build());
     }
 
     private static int title(int kind)
@@ -77,4 +88,29 @@
             default: return R.string.Connection_closed;
         }
     }
+
+    private static int slot(int kind)
+    {
+        // Kind 8 posts under id 7, so the stopped notice replaces the started one. Every other kind
+        // posts under its own number.
+        return kind == 8 ? 7 : kind;
+    }
+
+    private static int[] cleared(int kind)
+    {
+        // Kinds outside both groups, such as the broadcast ones, clear nothing.
+        if (contains(ENDED_KINDS, kind))
+            return LIVE_KINDS;
+        if (contains(LIVE_KINDS, kind))
+            return ENDED_KINDS;
+        return new int[0];
+    }
+
+    private static boolean contains(int[] kinds, int kind)
+    {
+        for (int k : kinds)
+            if (k == kind)
+                return true;
+        return false;
+    }
 }
